The document scan can only be narrowed by location: a caller passes a path prefix and gets every Word document under it. On a device with many documents, finding one by name means walking the whole list. Let callers optionally give some words to look for and get back only the documents whose file name contains all of them, in any order and ignoring case. Folder names must not count, and the extension should count only for words that contain a dot. Calls that give no words must return what they return today.

getFileListData takes two arguments today, path and contentResolver. The path is a prefix, and a null path becomes the empty string, so the only thing a caller can say about the wanted documents is where they are. Nothing in the signature describes a document's name. A screen that wants a search box has to fetch everything under the prefix and then filter the finished list itself.

The scanner is a better home for that filter than each caller. getDocumentFromCursor already decides row by row what is kept: a row with an unknown file type, a directory, or a file that no longer exists is skipped with a continue. A name test is one more condition of the same sort. It also saves work here, because a row that fails on its name can be dropped before isDirectory and exists go to the file system. A caller that filters the returned list has already paid for those checks on every row.

The obvious alternative is another LIKE term in the query, since the selection is built from LIKE patterns already. I decide against it for three reasons. SQLite's LIKE ignores case only for ASCII letters by default, so "Été" and "été" would be different words. The characters % and _ are wildcards in LIKE, and an underscore is very common in file names, so typed text would need escaping. Finally, a pattern over the whole path would also match folder names. Kotlin's contains with ignoreCase = true treats the text literally and handles case beyond ASCII, and I can choose exactly which string it looks at.

The cost of that choice is that the cursor still delivers every row under the prefix, and the file type is still looked up for each of them. I accept this, because a scan without a query does the same work today. The new comparison works on two short strings taken from the path and needs no file access. If the row count itself ever becomes the bottleneck, a coarse LIKE term could be put in front later without changing the rules.

The rule for several words is that each one must occur and their order does not matter. People often remember two words from a name but not how they were arranged or what separated them. Treating the whole query as one substring would make "report annual" miss Annual_Report_2023.docx, which would be frustrating in a search. I therefore split the query at runs of whitespace and discard empty pieces, so leading, trailing and doubled spaces have no effect.

The extension needs some care. Every file this scan is meant to find is a Word-family file, so its name ends in something like .doc or .docx. If a plain word were compared with the full name, typing "doc" would match practically everything. I compare a word without a dot with nameWithoutExtension only. Somebody may still type a complete name such as "report.docx", and that should work too, so a word that contains a dot is compared with the full file name. As a side effect, ".docx" on its own narrows the list to that extension. Because the test is contains and not endsWith, ".doc" keeps .docx files as well.

Take a row with the path /sdcard/Download/Annual_Report_2023.docx whose file exists. Under the present lines the row is kept whatever the user is looking for, because there is no way to pass the words in. With the query "report annual", the words are "report" and "annual", the base name is "Annual_Report_2023", both are found in it regardless of case, and the row goes on to the existing checks. With the query "budget" the base name does not contain the word, so the row is skipped before isDirectory is called.

The second example concerns folders. For /sdcard/reports/notes.docx and the query "report", File.name gives "notes.docx" and the base name is "notes". The row is dropped although its folder contains the word. I want this, because the path prefix is already the tool for choosing a location, and mixing the two would produce hits that the user cannot explain from the name.

Existing callers must not notice anything. FileListViewModel calls getFileListData(path, contentResolver), so the query is a third parameter with the empty string as its default. Splitting an empty or blank query gives an empty word list, the loop in the name test then has nothing to reject, and every row passes. I also put @JvmOverloads on the function so that any Java code calling it with two arguments keeps compiling. I do not know whether such code exists, but the annotation is cheap. The order of the result is untouched too, since the filter only leaves rows out.

The query is split once in getFileListData, and the resulting list is handed to getDocumentFromCursor. Splitting inside the row loop would repeat the same regular expression work for every row. The splitting and the comparison each get a small private function, so the row loop gains a single condition and the word rules can be read in one place. The description at the top of the file lists what a row needs in order to be kept, so it has to mention the name query as well, otherwise it would be incomplete.

One limit remains. The comparison does not normalise Unicode, so an accented letter stored as a base letter plus a combining mark does not match the same letter typed as a single character. That probably matters only for files copied from certain other systems. I leave it out, because it is a separate decision about how lenient the search should be.

Tests can use a MatrixCursor behind a fake provider together with real temporary files. They should pin down that no query and a query of only spaces give the same list as the two-argument call, that word order and case are ignored, and that one missing word is enough to drop a document. They should also cover a folder name that contains the word, "doc" against a file whose base name lacks it, ".docx" against both a .doc and a .docx file, and a query containing "_" or "%", which must be matched literally.

@@ -3,7 +3,8 @@
  * each row into a Document. getFileListData builds the LIKE selection, runs the query newest-first
  * and hands the cursor to getDocumentFromCursor. That method keeps only rows whose path is
  * non-null, matches a known file type and names an existing regular file. getFileType chooses the
- * type by extension suffix.
+ * type by extension suffix. A caller may also pass a name query, and then only documents whose
+ * file name contains every word of it are kept. splitNameQuery and matchesName hold those rules.
  */
 package com.melvira.paper.ui.filelist.cursors
 
@@ -30,12 +31,27 @@
         MediaStore.Files.FileColumns.TITLE
     )
 
-    fun getFileListData(path: String?, contentResolver: ContentResolver?): List<Document> {
+    /**
+     * Lists the Word-family documents whose path starts with [path], newest first.
+     *
+     * [nameQuery] narrows the list to documents whose file name contains every one of its words,
+     * in any order and ignoring case. Words are separated by whitespace, and characters such as
+     * "%" and "_" stand for themselves. Folder names are not searched. A blank query, which is the
+     * default, keeps every document.
+     */
+    @JvmOverloads
+    fun getFileListData(
+        path: String?,
+        contentResolver: ContentResolver?,
+        nameQuery: String = ""
+    ): List<Document> {
         // A null path becomes empty, so the first pattern is "%" and matches every location.
         var path = path ?: ""
         //查询数据库
         var docList = ArrayList<Document>()
         var cursor: Cursor? = null
+        // The query is split once here, and all rows are compared with the same words.
+        val nameWords = splitNameQuery(nameQuery)
         // The first argument is a prefix match and the rest are suffix matches. For example, path
         // "/sdcard/Download" gives "/sdcard/Download%" together with "%.doc", "%.docx", "%.dot"
         // and "%.dotx". PDF files are not selected by this query.
@@ -53,13 +69,20 @@
         // With no resolver, or a null cursor from the query, the empty list is returned. Otherwise
         // the cursor is closed once all its rows are read.
         cursor?.let {
-            docList = getDocumentFromCursor(it)
+            docList = getDocumentFromCursor(it, nameWords)
             it.close()
         }
         return docList
     }
 
-    private fun getDocumentFromCursor(cursor: Cursor): ArrayList<Document> {
+    /**
+     * Reads all remaining rows of the cursor. Rows whose file name lacks one of [nameWords] are
+     * left out, and an empty word list leaves out none.
+     */
+    private fun getDocumentFromCursor(
+        cursor: Cursor,
+        nameWords: List<String>
+    ): ArrayList<Document> {
         val docs = ArrayList<Document>()
         while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
@@ -73,6 +96,9 @@
                 val fileTypes = CursorUtils.getFileTypes()
                 val fileType = getFileType(fileTypes, path)
                 val file = File(path)
+                // The name is compared first, so that rows the name query rules out cost no access
+                // to the file system.
+                if (!matchesName(file, nameWords)) continue
                 // Rows whose file has been deleted or is a directory are skipped, even though the
                 // index still lists them.
                 if (fileType == null || file.isDirectory || !file.exists()) continue
@@ -103,6 +129,31 @@
     }
 
     /**
+     * Cuts the name query into words at each run of whitespace. A blank query gives an empty list.
+     */
+    private fun splitNameQuery(nameQuery: String): List<String> {
+        return nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the file's own name contains every word, ignoring case. The folders above the
+     * file are not looked at. With no words, every file matches.
+     */
+    private fun matchesName(file: File, nameWords: List<String>): Boolean {
+        val fullName = file.name
+        val baseName = file.nameWithoutExtension
+        for (word in nameWords) {
+            // A plain word such as "doc" must not match every file through its extension, so only
+            // a word with a dot, such as "report.docx" or ".docx", is compared with the full name.
+            val searchedName = if (word.contains('.')) fullName else baseName
+            if (!searchedName.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Type lists are scanned in order and the first extension that ends the path wins. A null path
      * throws here, but callers pass only non-null paths.
      */
